With auto-reload switched on, the interstitial reload that follows a close or a play error builds the new ad with no activity at all. The SDK gets null where it expects the host activity, so the automatic reload is unreliable exactly when it is meant to keep an ad ready. Calling loadIs with a null activity off the main thread also crashes. Reloads should use the activity the app last handed over for loading or showing, as long as it is still alive. When there is no usable activity, the load should be skipped cleanly instead of building a broken ad.

Today loadInter posts a Runnable to the main looper that calls loadIs(null). Because the Runnable runs on the main thread, loadIs skips its runOnUiThread branch and goes straight to new WMInterstitialAd(activity, ...) with activity being null. So every automatic reload, after onInterstitialAdClosed or onInterstitialAdPlayError with mIsAutoLoaded set, constructs the ad without a context. The comment above the post even says that null is handed on. The second face of the same hole is loadIs(null) called from a background thread: the thread check dereferences activity.runOnUiThread and throws a NullPointerException before anything is logged.

The cause is simply that the class never keeps the activity it is given. Both loadIs and showIs receive one, but neither stores it, so the callback path has nothing to pass. The fix is to remember the most recent activity from those two entry points and use it whenever a load has to happen without one.

I hold the activity through a WeakReference rather than a plain field. This object probably lives as long as the manager that reflects it into existence by class name, which is far longer than any single screen, and a strong reference would pin a destroyed activity and its view tree in memory. A weak reference lets the activity go when the app is done with it. On lookup I also treat an activity that reports isFinishing as unusable, since building and loading an ad against a closing screen is no better than building it against null.

I considered having loadInter keep calling loadIs(null) and letting loadIs do all the fallback work. I prefer resolving the activity in loadInter itself and passing it explicitly, because then the comment over the post stays honest and the reload skips cleanly with its own log line when nothing is available. loadIs still gets its own fallback for the case where an outside caller passes null. There, a non-null argument is remembered first, then the target is either that argument or the remembered activity, and if neither exists the call logs and returns before onInterstitialRequest, the same way the empty-ID check already ends the call with no listener event. The lambda for the off-thread branch needs an effectively final value, so I resolve into a final local instead of reassigning the parameter.

showIs also remembers its activity, guarded against null, and it does so before the existing check for a missing ad. That way the activity that most recently showed an ad is the one a close-triggered reload uses, which is the natural host for the next interstitial. The scene is still stored first and the readiness check on the UI thread is untouched.

Concretely: the app calls showIs(mainActivity, "level_end"), the user closes the ad, and auto-reload is on. Today onInterstitialAdClosed runs loadInter, which calls loadIs(null) on the main thread, and the SDK receives new WMInterstitialAd(null, request). With the change, loadInter finds mainActivity still alive and not finishing, posts loadIs(mainActivity), and the ad is built against it. In a second case, loadIs(null) is called from a worker thread before any activity was ever passed. Today that throws a NullPointerException at runOnUiThread. Now it logs that no activity is available and returns without sending onInterstitialRequest.

The caller-visible change is limited to null activities. loadIs(null) now either borrows the last remembered activity or does nothing, where before it built an ad with null on the main thread or crashed elsewhere. Calls with a real activity behave as before, apart from that activity being remembered. Reloads after an activity has been collected or is finishing no longer happen until the app loads or shows again with a live one. That is the intended trade, since such a reload could not have produced a usable ad.

A test should pin down a few cases. A close callback with auto-reload on after showIs must lead to a load with that same activity. A close after the activity is finishing must not call onInterstitialRequest. loadIs(null) off the main thread with nothing remembered must return quietly, and with something remembered must load on the UI thread against it. A load with a non-null activity must still fire onInterstitialRequest with the current scene exactly as now.

@@ -26,6 +26,7 @@
 import com.windmill.sdk.interstitial.WMInterstitialAdRequest;
 import com.windmill.sdk.models.AdInfo;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * Starts empty, so callbacks before the first showIs report "" as the scene.
      */
     private String mScenes = "";
+    /**
+     * Last activity passed to loadIs or showIs, held weakly so the ad wrapper does not keep a
+     * closed screen alive; automatic reloads and null-activity loads build the ad against it.
+     */
+    private WeakReference<Activity> mActivityRef;
     @Override
     public void setIsManagerListener(IsManagerListener listener){
         mListener = listener;
@@ -59,16 +65,26 @@
             log("插屏广告id不能为空....");
             return;
         }
+        // A null activity falls back to the last one passed to loadIs or showIs; without a usable
+        // one the call ends before any listener event is sent, as the ad cannot be built.
+        if (activity != null) {
+            rememberActivity(activity);
+        }
+        final Activity target = activity != null ? activity : getLastActivity();
+        if (target == null) {
+            log("没有可用的Activity，插屏广告无法加载...");
+            return;
+        }
         // Off the main thread the call re-enters itself on the activity's UI thread, so the ad is
         // always built and loaded on the main thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            activity.runOnUiThread(() -> loadIs(activity));
+            target.runOnUiThread(() -> loadIs(target));
             return;
         }
         mListener.onInterstitialRequest(mScenes);
         log("插屏广告加载中...");
         // Each call replaces the held ad with a new instance for the same placement ID.
-        interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(mInterstitialId, null
+        interstitialAd = new WMInterstitialAd(target, new WMInterstitialAdRequest(mInterstitialId, null
                 , null));
         interstitialAd.setInterstitialAdListener(wmInterstitialAdListener);
         interstitialAd.loadAd();
@@ -85,21 +101,47 @@
 
     private void loadInter() {
         log("插屏广告加载...");
+        // The reload reuses the activity last passed to loadIs or showIs; the SDK needs one to
+        // build the ad, so without a live one nothing is loaded and no listener event is sent.
+        final Activity activity = getLastActivity();
+        if (activity == null) {
+            log("没有可用的Activity，插屏广告自动加载取消...");
+            return;
+        }
         // Posting to the main looper makes loadIs run on the main thread, so it skips its
-        // runOnUiThread branch and hands null on as the activity for the new ad.
+        // runOnUiThread branch.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                loadIs(null);
+                loadIs(activity);
             }
         });
     }
 
+    private void rememberActivity(Activity activity) {
+        mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the remembered activity, or null when none was passed yet, it has been collected
+     * or it is finishing.
+     */
+    private Activity getLastActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void showIs(Activity activity, String scenes) {
-        // The scene is saved before the null check, so it is kept even when there is no ad to
-        // show.
+        // The scene and activity are saved before the null check, so they are kept even when
+        // there is no ad to show; a later automatic reload uses this activity.
         mScenes = scenes;
+        if (activity != null) {
+            rememberActivity(activity);
+        }
         if (interstitialAd == null) {
             return;
         }
